A node carries both an actual and a planned end time, and which one counts depends on isAutoCreate: the flow screen takes the planned end when that flag is 3 and the actual end otherwise. The model says nothing about this, so every caller must know the bare number and repeat the choice. Let a node itself give the end time that applies to it, say whether that time is only planned, and give its length from start to that end. Missing times must come back as absent, not as an exception. Existing getters, setters and field names stay as they are.

Node holds two candidates for the moment a step finishes, endTime and plannedEndTime, both boxed Long, plus the int isAutoCreate. The comment on that flag only says whether the node was generated automatically, which reads like a yes or no. Nothing in the model connects it with the two end times, yet the program does connect them: FlowAdapter formats the planned end when getIsAutoCreate() returns 3 and the actual end in every other case. That rule is knowledge about a node, and it lives in a view adapter as a bare number.

The cost shows as soon as a second place needs the end of a node, or its length. Whoever writes that code has to discover the 3, copy the comparison, and then remember that each of the times may be null. Picking endTime without looking at the flag is the easy mistake, because its name suggests it is always the right field. I want the choice made once, next to the fields it depends on.

I give the value 3 a public name in the class and build a small yes/no method on it, usesPlannedEnd(). The name describes only the effect I can vouch for, namely that the planned time serves as the end. I do not know why the server sends 3 or what other codes it uses, so I neither name the others nor turn the flag into an enum. An enum would force me to decide what an unfamiliar code means, whereas a single comparison keeps treating it as the screen does, as a node with an actual end.

effectiveEndTime() then returns plannedEndTime when that method says true and endTime otherwise. Both arms of the conditional are Long, so no unboxing takes place and a missing time passes through as null. I considered falling back to the other field when the chosen one is missing, but decided against it. A node with code 3 and no planned time would then report its actual end while usesPlannedEnd() still claims the time is planned, and an ordinary unfinished node would show its plan as though it had finished. Null is the honest answer in both cases.

duration() is the difference between that end and startTime. It returns null when either time is missing, so a caller has one thing to test for. An end earlier than the start also gives null, because a negative length is of no use to anyone displaying it and most likely means bad data. Equal times give 0, which is a real result and must not be confused with absence. The unit is whatever the fields hold; FlowAdapter hands them to a date formatter as they are, so milliseconds is the sensible reading and I document it as such.

Take a node with isAutoCreate 3, startTime 1500000000000, plannedEndTime 1500003600000 and no endTime. Today getEndTime() gives null, and a caller has to know about the 3 before trying getPlannedEndTime(). With the change, effectiveEndTime() gives 1500003600000 and duration() gives 3600000. If the same node has isAutoCreate 0 instead, effectiveEndTime() and duration() both give null, although a planned time is present. The adapter's inline choice yields null for that second node as well, and passing it to the formatter probably throws, which is one more reason to have a documented absent value.

I keep the get and is prefixes off these methods on purpose. Node is an entry in a server response, so some JSON mapper fills it, and mappers that work from bean accessors would treat a get method as a property. I still have to check which mapper is in use, but with these names the question should not matter. The named value is static, so it does not become per-node state, and I add no instance field.

Two comments need attention along with this. The class header says that only isOverTime has its coding stated, which stops being true once the value 3 is explained, so I restate what is known for each of the three flags and mention the derived values. The comment on the isAutoCreate field should carry the meaning of 3 too, in the same language and form as the neighbouring one for isOverTime, since that is where a reader looks first.

Nothing changes for present callers. The accessors keep their names, types and results, and FlowAdapter keeps compiling with its own comparison. Moving it over to effectiveEndTime() is a sensible follow-up, but it is a separate step and the model is useful without it.

A test should pin the choice for 3 and for at least one other code with both end times set to different values, so that a swapped condition fails. It should also cover code 3 without a planned time but with an actual one, expecting null, and for the length a missing start, a missing end, equal times giving 0, and an end before the start giving null.

@@ -1,12 +1,22 @@
 /*
  * One entry of the node list returned by getOrderAllNodes, held as plain fields with getters and
  * setters and no checks. Flags such as isOverTime, isAutoCreate and isComplete are ints rather
- * than booleans, and only isOverTime has its 0/1 coding stated. Times are boxed Long, unlike the
- * primitive longs in Order and OrderInformation.
+ * than booleans. isOverTime has its 0/1 coding stated, isAutoCreate only the value 3, and
+ * isComplete none. Times are boxed Long, unlike the primitive longs in Order and OrderInformation.
+ *
+ * The end time that applies to a node and the node's duration are worked out from these fields on
+ * each call and never stored. Their methods carry no get or is prefix, so that they are not taken
+ * for properties of the server's answer.
  */
 package net.altenex.oa.xdjz.domain.model;
 
 public class Node {
+
+    /**
+     * Value of isAutoCreate for a node whose end is its planned end time. Every other value means
+     * that the actual end time applies.
+     */
+    public static final int AUTO_CREATE_PLANNED_END = 3;
 
     /*节点名称*/
     private String nodeName;
@@ -18,7 +28,7 @@
     private int orderNum;
     /*当前节点隶属于哪个宿主*/
     private String host;
-    /*当前节点是否自动生成*/
+    /*当前节点是否自动生成 3:以计划完成时间作为结束时间*/
     private int isAutoCreate;
 
     /*开始时间*/
@@ -70,6 +80,13 @@
         this.isAutoCreate = isAutoCreate;
     }
     /**
+     * Tells whether the end of this node is only planned, so that a caller can mark it as such.
+     * It looks at isAutoCreate alone and does not say that a planned end time was set.
+     */
+    public boolean usesPlannedEnd() {
+        return isAutoCreate == AUTO_CREATE_PLANNED_END;
+    }
+    /**
      * Returns null when no start time was set, and unboxing that into a long throws
      * NullPointerException. The same holds for the end time and planned end time.
      */
@@ -91,6 +108,25 @@
     public void setPlannedEndTime(Long plannedEndTime) {
         this.plannedEndTime = plannedEndTime;
     }
+    /**
+     * Returns the end time that applies to this node: the planned one if usesPlannedEnd() is true,
+     * otherwise the actual one. Returns null when that time was not set. The other time is never
+     * used in its place, since a plan would then pass for an actual end or the reverse.
+     */
+    public Long effectiveEndTime() {
+        return usesPlannedEnd() ? plannedEndTime : endTime;
+    }
+    /**
+     * Returns the milliseconds from the start time to effectiveEndTime(), 0 if they are equal.
+     * Returns null when either time was not set or when the end lies before the start.
+     */
+    public Long duration() {
+        Long end = effectiveEndTime();
+        if (startTime == null || end == null || end < startTime) {
+            return null;
+        }
+        return end - startTime;
+    }
     public int getIsComplete() {
         return isComplete;
     }
